The cache tests cover the offline path of the video downloader with one case only: no active network at all, checked as the final step of a larger test. Nothing checks that a network that is known but disconnected is refused the same way. Nothing checks that a refused download sends no request to the server and leaves no file, finished or partial. Nothing checks that the same URL and file name download normally once the network returns, on Wi‑Fi or on mobile data. Add cases that pin this behaviour down, so that a regression in the connectivity check shows up in the tests.

Connectivity is covered at the end of theDownloaderReusesItsFileAndReportsFailures. The test fetches the ConnectivityManager from the activity, calls shadowOf(connectivity).setActiveNetworkInfo(null), and asks for video-1 under the name c.mp4. It then checks that the fourth outcome is "no connection". That proves one thing: with no active network, the callback reports no connection before download returns. It proves nothing about what the downloader leaves behind, and nothing about recovery.

Three gaps follow from that. Only the null case is exercised, yet an Android device more often has an active network entry that is not connected. A downloader that tests only for null would pass today's test and still try to fetch over a dead link. The test also does not check whether the refused call touched the server or the cache directory. Finally, nothing shows that a refused download leaves no claim on the URL or the name. The interrupted-download test makes this check for the failure path, but not for the offline path.

The downloader probably checks whether the active network is connected, not merely whether one exists. That is the usual way to do it, and Robolectric's default active network is connected, which is why every other download in this class gets through. If the check really is null-only, the new disconnected case will fail. That is the point of adding it.

To cover these cases the tests need a small way to set the network the downloader sees. I plan a private helper, setNetwork, that takes a network type and a NetworkInfo.State and installs a matching NetworkInfo as the active network. Null for the state clears the active network entirely. The NetworkInfo comes from ShadowNetworkInfo.newInstance with the State overload. A CONNECTED state gets the CONNECTED detailed state, and anything else gets DISCONNECTED, so the state and the detailed state agree.

The existing test switches to setNetwork with a null state instead of fetching the ConnectivityManager itself. It does the same thing, so its expected list keeps all four outcomes exactly as they are. The only difference is that the lookup and cast now live in one place.

I considered adding more assertions to the end of that existing test, but it already mixes reuse, retry and offline checks. Offline plus recovery is its own story, and it needs a fresh cache directory so that the absence of files means something. In the existing test a.mp4 already sits in the directory, so a reused file could mask what the refused call did. The new cases therefore go in a separate test with its own temp directory and an empty request log.

The new test uses one URL, the video-1 path on the test server, and one file name, a.mp4. First, with setNetwork(0, null), the call reports "no connection". Then, with a Wi‑Fi network in the DISCONNECTED state, a second call must also report "no connection". The existing test already relies on the no-connection callback running before download returns, so the outcomes list can be checked at once as two entries of "no connection", with no waiting. At that point server.videoRequests must still be empty, and neither a.mp4 nor Tempa.mp4 may exist in the directory. The Temp prefix follows the name the existing test uses to check that a failed download leaves no partial file.

The network then comes back as Wi‑Fi in the CONNECTED state, and the same call is made a third time. The test waits for a third outcome and expects "downloaded a.mp4 " followed by VIDEO_BYTES. The request log must now read exactly video-1. This is the recovery half: nothing from the two refused calls blocks the URL or the name, and the refused calls did not hit the server.

For example, today a Wi‑Fi entry in the DISCONNECTED state is never tried, so it is not clear whether that call would yield "no connection" or a real fetch that adds video-1 to the request log. Under the new test, the expected state after the two offline calls is the outcomes list of two "no connection" entries and an empty request log. After reconnecting it becomes three outcomes and a log holding video-1 once.

A last case switches to a connected mobile network, TYPE_MOBILE in the CONNECTED state, and downloads the same URL under b.mp4. The second test already shows that a finished file is reused for the same URL and name, so a new name forces a real fetch. The expected fourth outcome is "downloaded b.mp4 " followed by VIDEO_BYTES, and the request log becomes video-1 twice. This makes sure the check is about being connected, not about the kind of network. Nothing in the public options visible here restricts downloads to Wi‑Fi, so a mobile connection should be enough.

I use assertEquals against List.of() for the empty log instead of isEmpty. The log is already compared with List.of values in the existing test, and this keeps the style the same.

There is a risk in the helper's arguments. ShadowNetworkInfo.newInstance has overloads taking a boolean or a State as the last argument. I pass a NetworkInfo.State, so the call is not ambiguous. I pass true for isAvailable in every case. A disconnected but available network is the realistic one, and the "no connection" verdict should not depend on that flag.

Two imports are needed: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The Context import stays in use through the helper. No other test changes, because Robolectric resets the shadow connectivity state between tests, so the default connected network is back for the slow-download and cached-request tests. None of the existing assertions are loosened. The existing offline check keeps its exact expected list, and the new test adds checks on top of it.

What the new test pins down is behaviour a caller relies on. A device with no usable network does not waste a request. It does not leave a stray partial file for the cache cleaner to find later. The next attempt, once the network is back on any connected type, goes through normally.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Pair;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +25,7 @@
 import ir.tapsell.sdk.events.EventDispatcher;
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
@@ -130,6 +132,23 @@
 		return null;
 	}
 
+	/**
+	 * Sets the network the downloader sees: a null state removes the active network altogether,
+	 * otherwise a network of the given type is installed in the given state.
+	 */
+	private void setNetwork(int type, NetworkInfo.State state) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = null;
+		if (state != null) {
+			// The detailed state follows the plain one so the two never disagree.
+			NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
+					? NetworkInfo.DetailedState.CONNECTED
+					: NetworkInfo.DetailedState.DISCONNECTED;
+			info = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void aCachedRequestKeepsTheVideoBeforeAnnouncingTheAdWithinThePercentLimit() {
 		zones.put("cached-1", video);
@@ -173,13 +192,48 @@
 		// A failed download leaves no Temp-prefixed partial file behind.
 		assertFalse(new File(config.getDirectory(), "Tempb.mp4").exists());
 
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setNetwork(0, null);
 		// With no network, the callback runs before download returns, so the list can be checked
 		// at once.
 		downloader.download(activity, server.getBaseUrl() + "/video/video-1", config, "c.mp4", callback);
 		assertEquals(List.of("downloaded a.mp4 " + VIDEO_BYTES, "downloaded a.mp4 " + VIDEO_BYTES, "failed",
 				"no connection"), outcomes);
+	}
+
+	@Test
+	public void aDownloadWithNoUsableNetworkFetchesNothingAndWorksOnceTheNetworkReturns() throws Exception {
+		zones.put("video-1", video);
+		CacheConfig config = new CacheConfig(Files.createTempDirectory("cache").toFile(), 0);
+		VideoDownloader downloader = VideoDownloader.getInstance();
+		String url = server.getBaseUrl() + "/video/video-1";
+
+		// No network at all and a known but disconnected one are both refused before download
+		// returns, so the list can be checked at once.
+		setNetwork(0, null);
+		downloader.download(activity, url, config, "a.mp4", callback);
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		downloader.download(activity, url, config, "a.mp4", callback);
+		assertEquals(List.of("no connection", "no connection"), outcomes);
+		// Neither refused call reached the server or left a file, finished or partial.
+		assertEquals(List.of(), server.videoRequests);
+		assertFalse(new File(config.getDirectory(), "a.mp4").exists());
+		assertFalse(new File(config.getDirectory(), "Tempa.mp4").exists());
+
+		// Once connected again, the same URL and name download normally: the refused calls left no
+		// claim on either.
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		downloader.download(activity, url, config, "a.mp4", callback);
+		waitFor(() -> outcomes.size() == 3);
+		assertEquals("downloaded a.mp4 " + VIDEO_BYTES, outcomes.get(2));
+		assertEquals(List.of("video-1"), server.videoRequests);
+
+		// A connected mobile network is as good as Wi-Fi; a new name forces a real fetch rather
+		// than reuse.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		downloader.download(activity, url, config, "b.mp4", callback);
+		waitFor(() -> outcomes.size() == 4);
+		assertEquals("downloaded b.mp4 " + VIDEO_BYTES, outcomes.get(3));
+		assertEquals(List.of("video-1", "video-1"), server.videoRequests);
 	}
 
 	@Test
